Object names are only recognised when the source prefix is written exactly in upper case at the very start, so "localdb:items" or " RAMDB:prices" fail with error 6. The prefix should be accepted in any case and with surrounding blanks, while source and section names keep their case.

Today initConfiguration tests the raw objectName with startsWith against "LOCALDB:", "RAMDB:" and "LOCALARC:", and the comment above it even states that a lower-case prefix does not match. A name written as "localdb:items" or carrying a leading blank therefore leaves activeConfigurationType at CONFIGTYPE_NONE and ends in DBException(6), although the intent is obvious. The part after the prefix is already trimmed, so blanks are tolerated there but not before the prefix. That inconsistency is the gap.

I want to trim the whole name once and compare an upper-case copy of it against the three prefixes. The source and the section are still cut from the trimmed original, not from the upper-case copy, because they become file names such as "<source>.config" and "<source>.data" and archive entries, and those must keep their case. Making the comparison case-insensitive through regionMatches would also work, but one upper-case copy keeps the three checks as simple startsWith calls in the existing style, and the substring offsets 8, 6 and 9 stay valid on the trimmed name. None of the prefixes contains an "i", so locale-dependent upper-casing cannot change whether they match.

activeConfigurationName is still assigned from objectName unchanged, so callers that compare it see exactly what they passed. Names without any recognised prefix and LOCALARC names without a section still throw code 6 as before. The doc comment has to be rewritten because its claim about lower case becomes false. A test should cover a lower-case prefix, a mixed-case LOCALARC name with a colon inside the source, a leading blank, and a name whose source itself has mixed case to show that case is preserved.

For example, "localdb:items" gives code 6 today; afterwards it gives type LOCALDB, source "items" and layout file "items.config". " LocalArc: Pack:dir:Items" also gives code 6 today; afterwards it gives source "Pack:dir" and section "Items".

@@ -95,8 +95,9 @@
 
 	/**
 	 * At most one prefix can match, since "LOCALDB:", "RAMDB:" and "LOCALARC:" differ early on;
-	 * the checks use startsWith, so a prefix in lower case does not match. For example "LOCALDB:
-	 * items " gives source "items" and layout file "items.config".
+	 * the prefix is compared without regard to case after surrounding blanks are dropped, while
+	 * the rest of the name keeps its case. For example " localdb: items " gives source "items"
+	 * and layout file "items.config".
 	 */
 	private void initConfiguration(String objectName) throws DBException {
 
@@ -104,22 +105,27 @@
 
 		idIndexFilePossible = false;
 
-		if (objectName.startsWith("LOCALDB:")) {
-
-			activeConfigurationSource = objectName.substring(8).trim();
+		// Only the prefix test uses the upper case copy; sources are cut from the trimmed name so
+		// file and section names keep their case.
+		String name = objectName.trim();
+		String prefix = name.toUpperCase();
+
+		if (prefix.startsWith("LOCALDB:")) {
+
+			activeConfigurationSource = name.substring(8).trim();
 			activeConfigurationType = CONFIGTYPE_LOCALDB;
 			activeConfigurationSection = null;
 			idIndexFilePossible = true;
 		}
 
-		if (objectName.startsWith("RAMDB:")) {
-			activeConfigurationSource = objectName.substring(6).trim();
+		if (prefix.startsWith("RAMDB:")) {
+			activeConfigurationSource = name.substring(6).trim();
 			activeConfigurationType = CONFIGTYPE_RAMDB;
 			activeConfigurationSection = null;
 		}
 
-		if (objectName.startsWith("LOCALARC:")) {
-			String source = objectName.substring(9).trim();
+		if (prefix.startsWith("LOCALARC:")) {
+			String source = name.substring(9).trim();
 
 			// The last colon splits source from section: "LOCALARC: pack:dir:items" gives source
 			// "pack:dir" and section "items"; "LOCALARC:pack" and "LOCALARC:pack:" both throw code
